Anyone writing an activity lifecycle listener against our annotated interface has to implement all seven callbacks, even when only one or two matter. The ignored ones become boilerplate that forwards to the matching no-op in DefaultImpls, and this buries the callbacks that do real work. Let an implementer write only the callbacks it needs. A callback it leaves out should act exactly as if it had been forwarded to DefaultImpls, argument checks included. Existing listeners, and code that calls DefaultImpls directly, must keep compiling and behaving as they do now. The comments should describe the new contract.

The interface redeclares seven callbacks from Application.ActivityLifecycleCallbacks, and every one of them is abstract. A concrete class therefore has to supply all seven, whatever it is interested in. The no-op behaviour already exists in DefaultImpls, but nothing connects it to the interface methods. The header comment leaves that connection to the implementer, who is told to forward any ignored callback by hand.

That forwarding really happens in the program: the listener registered in ActivityExt passes onActivityDestroyed to DefaultImpls, and NightModeCallbacks does the same for onActivityStarted. Each such method says only that the class has no interest in the event. The cause is purely the shape of the declarations, so I want to fix it there and leave the implementers alone.

I turn each of the seven declarations into a default method whose body calls the DefaultImpls method of the same name, passing this as the listener and then the received arguments. The names, parameter types and nullability annotations stay as they are, and so does @Override. An abstract adapter class would also cut the boilerplate, but it would use up the single superclass slot and add a second type to choose between. The interface is already what people implement, so it is the better home for this.

Empty default bodies would be shorter, but they would not match what a forwarding implementer gets. The comment on DefaultImpls says that a null activity or outState throws from checkNotNullParameter, while a null savedInstanceState is accepted. With empty bodies, leaving a callback out would silently accept a null that forwarding rejects, and there would be two meanings of ignoring an event. Delegating keeps one definition of the no-op, and the static methods stay in place for the code that calls them.

Take a listener that defines only onActivityResumed. With the present declarations it does not compile, because six abstract methods are still unimplemented. With the new ones it compiles, and onActivityPaused(activity) on it runs DefaultImpls.onActivityPaused(this, activity), which checks the activity and returns. On the same listener, onActivityCreated(activity, null) returns normally, since the saved state may be null on a first launch, whereas onActivitySaveInstanceState(activity, null) throws for outState. Both results are what a handwritten forward gives.

Existing implementers are safe because an override always wins over an interface default. A class that defines all seven callbacks never reaches the new bodies, and one that forwards to DefaultImpls by hand still ends up in the same static method. There is no recursion either, since those bodies only check arguments and never read the listener. One thing is lost: the compiler no longer complains when somebody forgets a callback they meant to handle. That follows directly from making callbacks optional, and @Override on the implementing side still catches a misspelt name.

Default methods need Java 8 source level, and devices below API 24 need the build to desugar them. Current Android builds normally do this, so it is probably already in place, but the module's compile options and minimum SDK should be checked before merging. The comments need attention too. The header presents forwarding as the implementer's job, which would become misleading, so it should say that callbacks are optional and that direct calls remain possible. A short description on the interface can state that an override replaces the argument checks as well, and the DefaultImpls comment can mention its new caller.

A test should declare a listener that overrides a single callback and invoke the other six with a valid activity, expecting each to return without effect. It should also pin the null handling through the interface: null savedInstanceState accepted, null activity and null outState rejected. A last case can override onActivityStarted, forward it to DefaultImpls by hand and confirm that the older style still works beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Declares a listener for Android activity lifecycle callbacks that restates each callback of
- * Application.ActivityLifecycleCallbacks with non-null and nullable annotations. It also nests a
+ * Application.ActivityLifecycleCallbacks with non-null and nullable annotations. Each restated
+ * callback has a default body, so an implementer overrides only the ones it needs. It also nests a
  * holder of static bodies that do no work. Each static body takes the listener as its first
- * argument, checks its non-null arguments and then returns, so an implementer can forward any
- * callback it ignores to the matching static method.
+ * argument, checks its non-null arguments and then returns. The default bodies forward to the
+ * matching static method, and an implementer can still forward a callback there itself.
  */
 package app.lifecycle;
 
@@ -16,33 +17,55 @@
 import android.app.Application;
 import android.os.Bundle;
 
+/**
+ * An implementer overrides only the callbacks it cares about. A callback left out runs the matching
+ * body in DefaultImpls, which checks the arguments and does nothing else. An override replaces that
+ * body completely, including its argument checks.
+ */
 public interface ActivityLifecycleListener extends Application.ActivityLifecycleCallbacks {
 
     @Override
-    void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState);
+    default void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
+        DefaultImpls.onActivityCreated(this, activity, savedInstanceState);
+    }
 
     @Override
-    void onActivityDestroyed(@NotNull Activity activity);
+    default void onActivityDestroyed(@NotNull Activity activity) {
+        DefaultImpls.onActivityDestroyed(this, activity);
+    }
 
     @Override
-    void onActivityPaused(@NotNull Activity activity);
+    default void onActivityPaused(@NotNull Activity activity) {
+        DefaultImpls.onActivityPaused(this, activity);
+    }
 
     @Override
-    void onActivityResumed(@NotNull Activity activity);
+    default void onActivityResumed(@NotNull Activity activity) {
+        DefaultImpls.onActivityResumed(this, activity);
+    }
 
     @Override
-    void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState);
+    default void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
+        DefaultImpls.onActivitySaveInstanceState(this, activity, outState);
+    }
 
     @Override
-    void onActivityStarted(@NotNull Activity activity);
+    default void onActivityStarted(@NotNull Activity activity) {
+        DefaultImpls.onActivityStarted(this, activity);
+    }
 
     @Override
-    void onActivityStopped(@NotNull Activity activity);
+    default void onActivityStopped(@NotNull Activity activity) {
+        DefaultImpls.onActivityStopped(this, activity);
+    }
 
     /**
      * These bodies do nothing beyond argument checks, and the listener argument is never read. A
      * null activity or outState throws from checkNotNullParameter. A null savedInstanceState in
      * onActivityCreated is accepted because that parameter is declared nullable.
+     *
+     * The default methods of the interface forward here and pass this as the listener. An
+     * implementer may also call these methods directly from its own overrides.
      */
     final class DefaultImpls {
 		public static void onActivityCreated(@NotNull ActivityLifecycleListener $this, @NotNull Activity activity, @Nullable Bundle savedInstanceState) {
